The device and map tests read labels through `text(x.getWindow().getDecorView(), id)` again and again, which buries what each check is about. Reading a label straight from an activity should take one short call. The existing `text(View, int)` helper must keep working for the dialog checks and the other screen tests.

Today the only way to read a label is `text(View root, int id)`. It looks up the `TextView` under the given root and returns its text. That suits dialogs, where the root is the top window. On a whole screen, though, every call first has to spell out `getWindow().getDecorView()`. The battery test does this three times in a row for `tv_battery_left`, `tv_battery_right` and `tv_battery_case`. The map test does it twice on `map` for `tv_map_location` and `tv_map_device_name`. In each of these lines the interesting part, which view is checked against which value, sits behind the same long window lookup.

I want to add an overload `text(Activity activity, int id)` that hands the activity's decor view to the existing helper. I prefer delegating over calling `activity.findViewById` directly, because then both overloads share one lookup path and the values read cannot drift apart. I am keeping `text(View, int)` unchanged. Dialog checks pass a `View` returned by `click` or `AppLauncher.topWindow`. The key-setting and rules tests call `DeviceActivityTest.text` with a `View`, including `keys.getWindow().getDecorView()`, and they must compile and behave as before.

Overload resolution is safe here. `Activity` and `View` are unrelated types, so every existing argument still picks the `View` version, and only the new screen-level calls pick the `Activity` one. A literal `null` argument would now be ambiguous, but nothing passes one. No assertion is dropped or loosened; only the way the view is reached changes.

Take the battery test with the stand-in set to a left battery of 70. Today `text(device.getWindow().getDecorView(), R.id.tv_battery_left)` yields "70%". The new `text(device, R.id.tv_battery_left)` reaches the same decor view and yields "70%" too. In the map test, with the fix at 31.25 and 121.5, `text(map, R.id.tv_map_location)` returns the same string as before. It must still contain both coordinates, and the device-name label must still equal the stand-in's name.

@@ -113,6 +113,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label anywhere on the activity's screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     static View click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // Returns the top window's view after the looper has run, which the rename test uses to
@@ -132,9 +137,9 @@
             ab().casePower = 40;
         }
         Activity device = open(jieli);
-        assertEquals("70%", text(device.getWindow().getDecorView(), R.id.tv_battery_left));
-        assertEquals("65%", text(device.getWindow().getDecorView(), R.id.tv_battery_right));
-        assertEquals("40%", text(device.getWindow().getDecorView(), R.id.tv_battery_case));
+        assertEquals("70%", text(device, R.id.tv_battery_left));
+        assertEquals("65%", text(device, R.id.tv_battery_right));
+        assertEquals("40%", text(device, R.id.tv_battery_case));
         assertEquals(View.VISIBLE, device.findViewById(R.id.layout_battery_case).getVisibility());
     }
 
@@ -203,9 +208,9 @@
         device.findViewById(R.id.layout_map).performClick();
         Activity map = AppLauncher.run(device);
         assertTrue(map instanceof MapActivity);
-        String location = text(map.getWindow().getDecorView(), R.id.tv_map_location);
+        String location = text(map, R.id.tv_map_location);
         assertTrue(location, location.contains("31.25") && location.contains("121.5"));
-        assertEquals(jieli ? jl().name : ab().name, text(map.getWindow().getDecorView(), R.id.tv_map_device_name));
+        assertEquals(jieli ? jl().name : ab().name, text(map, R.id.tv_map_device_name));
         // Opening the map must leave the earbuds connected.
         assertTrue(SDKUtils.getInstance().isConnect());
     }
